On the chapter 3 multiple-choice screen, tapping the countdown stops the timer for good. There is no way to start it again, so the question stays ungraded with a frozen clock until the next button is pressed. Students who pause to think, or pause by accident, lose the countdown for the rest of the question. A second tap on the countdown should resume it from where it stopped, and tapping should keep switching between paused and running. Once the question has been graded, by the button or by the time running out, tapping the countdown should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing else in the activity ever calls startTimer again, apart from onCreate on a fresh start and onRestoreInstanceState when the saved flag says the timer was running. One tap therefore turns the timed question into an untimed one. The clock shows whatever mTimeLeftInMillis held at the last tick. onFinish is never reached, so calculate only runs when the student presses next.

The state needed for a resume is already there. mTimeLeftInMillis is updated on every tick and is not touched by cancel, so it holds the remaining time at the moment of the pause. startTimer already builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime as now plus that value. A resumed run therefore keeps the save-and-restore logic right: onSaveInstanceState stores the new end time, and onRestoreInstanceState works out the remainder from it. I don't need a new field or bundle key. "Paused" is exactly the state where mTimerRunning is false and the question has not been graded.

The graded test is the one next already uses, which compares the button label with the post-grading literal. Both next and onFinish set that label right after calling calculate. I am pulling that comparison into a small private helper so the listener and next share one definition rather than two copies of the Arabic literal. next keeps the same behaviour: the same comparison decides between opening TreCh_3_TF_1 and grading. The literal is also the Bundle key under which the label is saved, and I leave that untouched so saved state keeps reading the same key.

The listener becomes a toggle. If the question is graded it returns without doing anything. This matters after "Time Over": onFinish leaves mTimeLeftInMillis at its last tick value rather than zero, so without the check a tap could start a fresh countdown on a question that is already scored and locked. If the timer is running, the tap cancels it and clears mTimerRunning as before. Otherwise, and only while mTimeLeftInMillis is above zero, the tap calls startTimer. The zero guard is defensive, because a paused state with nothing left should not arise: time running out always goes through onFinish, which grades.

I considered adding a separate paused flag saved in the Bundle, so the clock could show a paused marker. That would add keys to saved state and one more flag to keep in step with mTimerRunning in next and onFinish. Deriving the paused state from what is already saved is smaller and cannot drift. Recreation while paused already works with the derived state: mTimerRunning is restored as false, the timer is not restarted, millisLeft puts the frozen value back on screen, and the next tap resumes from it.

Some things follow from this. The comment above the listener currently says a tap stops the timer so onFinish never calls calculate, and that becomes false. The new comment describes pause, resume, and the graded case. The comment in onRestoreInstanceState about the value staying frozen now has to say it stays until a tap resumes it. The header comment of the class gains a sentence on the toggle. If the student presses next while paused, nothing changes: calculate runs, the label switches, the already-null-safe cancel runs again, and later taps are ignored.

Take an example. Grading has not happened and about 95000 ms remain, shown as 01:35, when the student taps. Today the clock freezes at 01:35 and stays there until next is pressed, and the time never runs out. With the change, the first tap freezes it at 01:35 in the same way. A second tap calls startTimer with that remaining time, mEndTime becomes now plus roughly 95000, and the clock counts down from 01:35 again. If it reaches the end, onFinish shows "Time Over" and grades. In a second case the time has already run out. Today a tap cancels an already finished timer and has no visible effect, and with the change the graded check returns early, so the outcome is the same.

A test should pin down four behaviours. Pause then resume continues from the paused remaining time, not from 120000. A tap after grading by the next button does not restart the countdown. A tap after "Time Over" does not restart it either. Recreating the activity while paused keeps it paused, and a tap afterwards resumes it from the saved millisLeft value.

@@ -4,7 +4,8 @@
  * steps keyed on its label. The first press, or the timer running out, calls calculate, which
  * stores the score and colours and locks the options; a later press opens the next screen. Timer,
  * score text, label, enabled states and colour flags pass through the Bundle when the activity is
- * recreated.
+ * recreated. Tapping the countdown pauses it and tapping again resumes it, until the question is
+ * graded.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_3;
 
@@ -112,15 +113,23 @@
         //count
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, so onFinish never calls calculate and
-        // only the next button grades.
+        // Tapping the countdown pauses it without grading, so onFinish is not reached while it is
+        // paused; tapping again resumes it from the time left. Once the question is graded a tap
+        // does nothing, so a finished question never starts counting again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                }
             }
         });
 
@@ -202,7 +211,7 @@
      */
     public void next(View view) {
 
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (isGraded()) {
             Intent intent = new Intent(this, TreCh_3_TF_1.class);
             startActivity(intent);
 
@@ -214,6 +223,14 @@
             }
             mTimerRunning = false;
         }
+    }
+
+    /**
+     * True once calculate has run and the next button carries the post-grading label set in next
+     * and in onFinish.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
     }
 
     public void toexams(View view) {
@@ -304,8 +321,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time; with the timer stopped this value stays frozen on
-        // screen.
+        // Shows the saved remaining time; with the timer paused this value stays on screen until
+        // a tap on the countdown resumes it.
         updateCountDownText();
 
         // Resuming from the end time counts the time spent during recreation. Example: an end of T
